Sets in one animated view cannot each loop their own number of times. The only iteration query gives the smallest count over all sets, so a property asking for three passes next to one asking for one pass gets cut short. The total-duration calculation meanwhile assumes every set plays all of its own passes. The view should be able to move each set through its keyframes and repeat it as often as that set's own iteration count says. It should also report when every set is done, and rewinding should start the passes from scratch.

The class holds one AnimationViewSet per animated property, each with its own keyframes list, animationIndex, iterationCount, duration and delay. Everything the class offers today collapses the sets into a single number. findCurrentMinAnimationIndex gives the smallest index, findLastAnimationFrame gives the shortest keyframe count, and findMinIterationCount gives the smallest iterationCount. These answers are enough for a driver that moves every property in lockstep and stops when the weakest set stops.

calculateAnimationDurationTotal does not follow that lockstep model. It takes duration * iterationCount + delay for each set and keeps the maximum, so it plans for every set to run all of its own passes. Take two sets, each with duration 1.0 and no delay. The first has 3 keyframes and iterationCount 1, the second has 2 keyframes and iterationCount 2. The total comes out as max(1.0, 1.0, 2.0) = 2.0. findMinIterationCount answers 1 and findLastAnimationFrame answers 2, so a driver using only those plays one pass of two keyframes. The first set's third keyframe never shows, the second set never repeats, and the view sits idle for the last second of the planned total.

Nothing in the class remembers how many passes a set has already played. iterationCount is the target, animationIndex is the position inside the current pass, and there is no counter between them. That missing state is the real cause. Without a per-set counter, nobody can decide that one set should wrap to keyframe 0 while its neighbour is finished.

I have to decide where that counter lives. I cannot give AnimationViewSet a new field, because that type belongs to another file. A parallel List<Integer> in this class would be the obvious alternative, but it breaks easily. The parser builds an AnimationView and then calls animView.animationViewSetList.add(set) directly, and the list is public, so a parallel list would drift out of step on every such add. A map keyed by the set instance avoids that. A set the map has never seen simply has zero completed passes, so sets added straight to the list need no bookkeeping. I use an IdentityHashMap rather than a HashMap. The counter belongs to a particular set instance, and it should not depend on whatever equality AnimationViewSet may or may not define. This needs imports for java.util.IdentityHashMap and java.util.Map, both from the standard library.

The main new operation steps the view forward by one keyframe. For each set that still has passes left, it increments animationIndex. When the index reaches or passes keyframes.size(), that pass counts as complete. If the set still has passes left, its index wraps to 0. Otherwise it stays parked at keyframes.size(). Parking there matches how the class already treats that value: reachedLastAnimationFrame compares an index with keyframes.size() and calls it the last frame. Sets that have finished are skipped entirely, so their index and counter stay put. The step returns true while any set still has passes left, so a driver can loop on the return value.

With the example above, both sets start at index 0. The first call moves them to 1 and 1. The second call moves the first set to 2 and takes the second set to 2, which completes its first pass; one pass is left, so it wraps to 0. The third call takes the first set to 3, which completes its only pass, so it parks at 3; the second set goes to 1. The fourth call skips the first set, while the second set reaches 2, completes its second pass and parks at 2. The fourth call returns false, and the first three return true. Each set has shown every keyframe as many times as it asked for, which is what the total duration already assumed.

An iterationCount below one needs a rule. I treat it as a single pass by taking Math.max(1, iterationCount) as the target for the stepping and finishing logic. That way a zero or negative value cannot leave a set that never moves or never finishes. Whether the parser encodes an endless animation as some special count still has to be checked. If it does, that deserves its own rule later, and a single pass is the safe default until then. The existing aggregate methods keep using the raw iterationCount, as they do now.

A set with an empty keyframes list also has to behave sensibly. Its index goes from 0 to 1 on the first step, which is already past size 0, so the pass completes at once. After its last pass it parks at 0. It cannot loop forever and cannot hold the view open.

Next to the stepping operation I add a finished check that is true when every set has completed its target number of passes. An empty list is vacuously finished. I also add a public accessor for the passes a given set has played, which returns 0 for a set the map has never seen. For symmetry with findMinIterationCount I add a maximum counterpart that uses the same -1 sentinel for an empty list. That maximum is the number of passes the longest-looping set plays, which lines up with calculateAnimationDurationTotal.

resetAnimationIndex has to change too. Today it only puts every animationIndex back to 0. If the counters survived a rewind, a restarted animation would think some sets had already finished and would skip them. So the reset now also clears the map, and its comment says so. The driving code calls resetAnimationIndex today and only relies on the indices being zero, so clearing state it never read changes nothing for it.

I leave findCurrentMinAnimationIndex, findLastAnimationFrame, reachedLastAnimationFrame, findMinIterationCount and both duration calculations exactly as they are. The existing driver depends on their current answers, including the -1 sentinels and the exact-equality rule in reachedLastAnimationFrame. A parked set sits at keyframes.size(), so reachedLastAnimationFrame still reads that position as its last frame. Moving the driver over to the new stepping is a separate change. The class comment gains a line about the per-set pass count, because it currently lists animationIndex as the only per-set progress state.

The stepping works in keyframes, not in time. delay and the per-segment durations stay with whoever schedules the steps, as they do today through calculateAnimationDuration. Folding timing into the step would mean guessing at fields of AnimationSetting that this class never reads.

A test should pin down the two-set example above: the index pairs after each call, true for the first three calls and false for the fourth, and completed counts of 1 and 2. It should also check that resetAnimationIndex brings all indices and counters back to zero, so the same sequence repeats. It should cover an iterationCount of 0 behaving as one pass, an empty keyframes list finishing on the first step, and a set added straight to animationViewSetList after some steps starting with zero passes while the others keep their progress.

@@ -8,7 +8,9 @@
 import com.garmeza.sdk.utils.GarmezaGlobals;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -18,6 +20,8 @@
  * -This object contains all the data regarding current status of the animations in ONE View
  * -main property is a list of animationViewSet, each with an
  * -animationIndex which indicates from which position of its keyframes array should be used
+ * -besides the index, each set has a count of the passes it has fully played, so every set can
+ * -loop as many times as its own iterationCount asks for, independently of the other sets
  *
  *
  */
@@ -37,6 +41,10 @@
     public Window window = null;
     public CssElement cssElement = null;
 
+    // passes each set has fully played, keyed by the set instance itself so that sets added
+    // straight to animationViewSetList need no extra bookkeeping (unknown sets count as 0)
+    private final Map<AnimationViewSet, Integer> completedIterations = new IdentityHashMap<>();
+
     /**
      * Smallest animationIndex over all sets, which is the keyframe position of the set furthest
      * behind. Returns -1 when the list is empty. -1 also marks "not yet set", which works because
@@ -74,11 +82,13 @@
     }
 
     /**
-     * Rewinds every set to its first keyframe.
+     * Rewinds every set to its first keyframe and forgets the passes already played.
      */
     public void resetAnimationIndex() {
 
         AnimationViewSet animationViewSet;
+
+        completedIterations.clear();
 
         for (int i = 0; i < animationViewSetList.size(); i++) {
 
@@ -143,6 +153,32 @@
     }
 
     /**
+     * Largest iterationCount over the sets, or -1 when the list is empty. This is the number of
+     * passes the longest-looping set plays, matching calculateAnimationDurationTotal.
+     */
+    public int findMaxIterationCount() {
+
+        int maxIterationCount = -1;
+        AnimationViewSet animationViewSet;
+
+        for (int i = 0; i < animationViewSetList.size(); i++) {
+
+            animationViewSet = animationViewSetList.get(i);
+            if (maxIterationCount == -1) {
+
+                maxIterationCount = animationViewSet.iterationCount;
+
+            } else {
+
+                maxIterationCount = Math.max(maxIterationCount, animationViewSet.iterationCount);
+            }
+
+        }
+
+        return maxIterationCount;
+    }
+
+    /**
      * True when any set's keyframe count equals animationIndex exactly. With sets of 3 and 5
      * keyframes, indices 3 and 5 match but 4 and 6 do not.
      */
@@ -163,6 +199,91 @@
     }
 
     /**
+     * Moves every set that still has passes left one keyframe forward. A set that steps past its
+     * last keyframe counts one completed pass; it wraps to index 0 while passes remain and
+     * otherwise stays parked at keyframes.size(). Each set follows its own iterationCount (below
+     * one counts as a single pass): with a set of 3 keyframes and iterationCount 1 next to a set
+     * of 2 keyframes and iterationCount 2, the first finishes on the 3rd call and the second on
+     * the 4th. Returns true while any set still has passes left.
+     */
+    public boolean advanceAnimationIndex() {
+
+        boolean running = false;
+        AnimationViewSet animationViewSet;
+
+        for (int i = 0; i < animationViewSetList.size(); i++) {
+
+            animationViewSet = animationViewSetList.get(i);
+            int completed = getCompletedIterations(animationViewSet);
+            int target = getIterationTarget(animationViewSet);
+
+            if (completed >= target) {
+
+                continue;
+            }
+
+            animationViewSet.animationIndex++;
+
+            if (animationViewSet.animationIndex >= animationViewSet.keyframes.size()) {
+
+                completed++;
+                completedIterations.put(animationViewSet, completed);
+
+                if (completed < target) {
+
+                    animationViewSet.animationIndex = 0;
+
+                } else {
+
+                    animationViewSet.animationIndex = animationViewSet.keyframes.size();
+                }
+            }
+
+            if (completed < target) {
+
+                running = true;
+            }
+        }
+
+        return running;
+    }
+
+    /**
+     * True when every set has played all of its passes. An empty list counts as finished.
+     */
+    public boolean isAnimationFinished() {
+
+        AnimationViewSet animationViewSet;
+
+        for (int i = 0; i < animationViewSetList.size(); i++) {
+
+            animationViewSet = animationViewSetList.get(i);
+
+            if (getCompletedIterations(animationViewSet) < getIterationTarget(animationViewSet)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Passes the given set has fully played since the last reset; 0 for a set never advanced.
+     */
+    public int getCompletedIterations(AnimationViewSet animationViewSet) {
+
+        Integer completed = completedIterations.get(animationViewSet);
+
+        return (completed != null) ? completed : 0;
+    }
+
+    private int getIterationTarget(AnimationViewSet animationViewSet) {
+
+        return Math.max(1, animationViewSet.iterationCount);
+    }
+
+    /**
      * Shortest current keyframe segment across the sets, never above the first set's full
      * duration. Returns 0 when the list is empty.
      */
